The check for unsaved input on the viewpoint publish page looks only at the title and the paid text. On a new viewpoint, an author who has picked matches, a price or data modules but typed nothing can leave without being told that this work is lost. On an edit, the check reports changes as soon as the existing text is filled in, even if nothing was touched.

Make it cover those choices, and keep it quiet for an edit that still equals what was filled in. When in doubt it should warn. Replies keep today's rule.

The present rule is one expression: `hasUnsavedChanges()` returns `!isPublished && hasInput()`, and `hasInput()` is true when `titleText` or `contentText` is not empty. So the answer depends on two strings and a flag. Related matches, the price and the data modules play no part in it, although the class comment lists all of them as parts of this page. The page probably asks this function when the author leaves, to decide whether to show a warning.

The rule fails in two opposite directions. On a new viewpoint it is too quiet, because choices made outside the two text inputs do not count. On an edit it is too loud, because the existing title and text reach the view model through `setCoinName` and `setContent`, and from then on `hasInput()` is true whether or not the author did anything. Both failures have one cause: the function asks whether text exists, when it should ask whether the page differs from how it started.

Take a new viewpoint where the author has picked one match and typed nothing. Today `titleText` and `contentText` are both empty, `hasInput()` is false, and the result is false, so the pick can be lost silently. With a remembered start, the match part begins as the string for no matches and now holds one match. The two page states differ, and the result is true.

Now take an edit filled with the title "Derby" and the text "Home win". Today the result is true the moment either string arrives. With the new rule, the start is recorded when both are present, and the current page compares equal to it, so the result is false. If the author changes the title to "Derby day", the states differ and the result is true again. If the author clears both inputs, today's rule says false, while the new one says true, which is right because the existing texts have been removed on the page.

I considered only extending `hasInput()` with the matches, price and modules. That would mend the new viewpoint, but it would make an edit no better, since an existing viewpoint normally has matches as well. It would also alter `inputValidLive`, which both setters feed from `hasInput()` and which has a different meaning for the page. So `hasInput()` stays as it is, and the comparison gets its own small value, `PageInput`, whose data class equality does the work.

A "touched" flag set by each input function is the other obvious option. It does not fit, because `setCoinName` and `setContent` receive the fill as well as the typing and cannot tell them apart. Matches, price and modules are also changed through other view models, so this class would not hear about every change. Comparing the state at the moment of the question needs no such notice.

For a new viewpoint the start is taken in `init`. I put only the match rows into it, because the check just above suggests that such a page can open with rows already present, and those are not the author's input. The other fields of `PageInput` default to empty strings. This also means that `init` does not read `freeHost` or `payHost`, which may not be ready that early; I would rather not depend on it.

For an edit there is no single moment in this class that says the page is filled. The nearest signal is the first time that both the title and the text are non-empty, so `rememberFilledPage()` runs from both setters and records the page once. It works whichever of the two arrives first. Until then `startPage` is null and the function falls back to `hasInput()`, which is today's answer.

That signal has a limit. If matches or modules are filled in after the texts, they count as a difference and an untouched edit still warns, as it does today. I accept this, because the error falls on the safe side: an extra warning costs a tap, while a missing one costs work. Whether the page fills the texts last still has to be checked, since that decides how often an untouched edit is really quiet.

The price is compared only in `Pending` mode. In the other modes `init` calls `applyCoinList` and its comment says that an edit or a reply keeps its price, so a price that shows up later there is not a choice by the author. In a new viewpoint I read `coinCountLiveData.value` and treat null as an empty string, so a price of 0 still counts as a choice. Modules use an empty string when the host's JSON has size 0, so an empty host equals the default in the start state.

`resetState()` also needs care. It empties both texts, and today the check then returns false. If the start stayed as it was, a match left on a new page would suddenly warn after a reset. So a new viewpoint takes what remains as its new start, and an edit goes back to null and waits for its next fill. In both cases the answer straight after a reset is false, as now.

Replies never record a start, so `startPage` stays null and `hasInput()` decides for them. I leave them alone on purpose: `setContent` already keeps reply text as a draft through `setSource`, and matches on a reply may well come from the question and not from the person answering. The `isPublished` test also stays first, so a successful submit still ends the warning for a new viewpoint and for an edit. The signature of `hasUnsavedChanges()` is unchanged, and the activity's use of this class, a call to `clearSelection()`, is not affected.

Tags are not part of the comparison. They belong to the tag view model, and nothing I rely on here gives me their current value in a form I can compare, so I do not want to guess at one. An author who changes only a tag still gets no warning on a new viewpoint. On an untouched edit the tag change now goes unnoticed too, where the old rule warned by accident, and that is worth knowing when the tag view model is next opened up.

Tests should pin the answers per mode. A fresh `Pending` page gives false, and it gives true after a match alone, a price alone, a price of 0, or a module alone; rows present at construction give false. An edit gives false after both setters have run in either order, true after a changed title, a changed pick or cleared texts, and true when a match arrives after the texts. A reply gives true with text and false without. Finally, `resetState()` gives false in each mode, and a later match on a new page gives true again.

@@ -40,7 +40,8 @@
 /**
  * The viewpoint publish page (new, edit, reply): title and paid text, related matches, price,
  * tags, data modules and templates. The sub-VMs built by VCaiPublishVMFactory carry their own
- * parts; this VM adds the text, the checks and the publish request.
+ * parts; this VM adds the text, the checks, the publish request and the test for unsaved input, which compares the
+ * page with how it started (PageInput).
  *
  * Modes: Pending publishes a new viewpoint, Edit and Author2 change viewpointId, Finished replies
  * to a question (through the reply VM), Consult is a reply that takes its author from the draft.
@@ -72,6 +73,13 @@
     private var isPrivate = false
     private var isPublished = false
 
+    /**
+     * The page as it stood before the author's own input; hasUnsavedChanges compares with it. A new viewpoint takes it
+     * in init, an edit once its title and text are filled in (rememberFilledPage). It is null in an edit that is not
+     * filled yet, and always in a reply, where the text alone decides.
+     */
+    private var startPage: PageInput? = null
+
     private val titleCount = MutableLiveData<Int>()
     private val contentCount = MutableLiveData<Int>()
     private val inputValidLive = MutableLiveData(false)
@@ -97,6 +105,8 @@
         // An edit or a reply keeps its price: no options to load, the price shown as it is (Free for 0), as the
         // forum's edit page does (LanraliaPublishVM.loadCoinOptions).
         if (mode == PublishMode.Pending) loadCoinOptions() else applyCoinList(true, null, 0, 0)
+        // Matches that a new viewpoint opens with are not the author's input; everything else starts empty.
+        if (mode == PublishMode.Pending) startPage = PageInput(match = genMatchJson())
     }
 
     /**
@@ -127,6 +137,7 @@
     /** The title input (the page sends its text here). */
     override fun setCoinName(coinName: String) {
         titleText = coinName
+        rememberFilledPage()
         titleCount.postValue(TextCounter.count(coinName))
         inputValidLive.postValue(hasInput())
     }
@@ -137,6 +148,7 @@
         contentCount.postValue(TextCounter.count(content + payHost.getCombinedText()))
         inputValidLive.postValue(hasInput())
         if (isReplyMode()) setSource(content)
+        rememberFilledPage()
     }
 
     private fun hasInput() = titleText.isNotEmpty() || contentText.isNotEmpty()
@@ -159,7 +171,16 @@
 
     override fun isFromTemplate2(): Boolean = publishTemplateVM.isFromTemplate()
 
-    override fun hasUnsavedChanges(): Boolean = !isPublished && hasInput()
+    /**
+     * Whether leaving the page loses input. A new viewpoint and a filled edit compare the whole page with its start, so
+     * a picked match, price or data module counts without any text, and an edit that still equals its fill does not.
+     * Without a start to compare with (a reply, an edit not filled yet) any title or text counts.
+     */
+    override fun hasUnsavedChanges(): Boolean {
+        if (isPublished) return false
+        val start = startPage ?: return hasInput()
+        return currentPage() != start
+    }
 
     override fun resetState() {
         titleText = ""
@@ -167,6 +188,8 @@
         titleCount.postValue(0)
         contentCount.postValue(0)
         inputValidLive.postValue(false)
+        // What stays on a new page is its new start; an edit waits for its next fill.
+        startPage = if (mode == PublishMode.Pending) currentPage() else null
     }
 
     override fun resetDraft() {
@@ -253,6 +276,42 @@
         return array.toString()
     }
 
+    /**
+     * What the author can put on the page, in a form that compares by value: the texts, the related matches with their
+     * play and pick, the data modules of both parts and the price. A part that holds nothing is an empty string, except
+     * the matches, which are always the array of genMatchJson.
+     */
+    private data class PageInput(
+        val title: String = "",
+        val content: String = "",
+        val match: String,
+        val freeModule: String = "",
+        val payModule: String = "",
+        val price: String = "",
+    )
+
+    private fun currentPage(): PageInput {
+        // Only a new viewpoint chooses its price; in the other modes it is fixed and no input.
+        val price = if (mode == PublishMode.Pending) coinCountLiveData.value?.toString() else null
+        return PageInput(
+            title = titleText,
+            content = contentText,
+            match = genMatchJson(),
+            freeModule = freeHost.toJson().let { if (it.size() > 0) it.toString() else "" },
+            payModule = payHost.toJson().let { if (it.size() > 0) it.toString() else "" },
+            price = price ?: "")
+    }
+
+    /**
+     * Takes the start of an edit, once: the page sends the existing title and text through the same setters as typed
+     * input, in either order, so the first time both are there is the fill. A match or module that arrives later counts
+     * as a change, which warns once too often rather than losing input.
+     */
+    private fun rememberFilledPage() {
+        if (!isRepublish() || startPage != null) return
+        if (titleText.isNotEmpty() && contentText.isNotEmpty()) startPage = currentPage()
+    }
+
     /** The title bar's preview button. */
     override fun showTemplateSelector(fm: FragmentManager) {
         val matches = relateMatchManageVM.items.mapNotNull { it.selectedMatch }
